When a player switches account from the floating window, the activity clears the session, tells the game about the logout and starts a new login straight from inside the SDK callback. That callback may arrive on a thread other than the UI thread. It may also arrive while the activity is paused behind the SDK's own screens, or while the activity is already finishing. Repeated switch notices also start several logins.

The account switch should always be handled on the UI thread. The new login should start only once the activity is back in the foreground, and only once per pending switch. Nothing should happen after the activity is gone.

Today the suspend-window callback parses `state_code` from the response. On 2005 it runs the whole switch sequence inline: `Baidu91Context.i.clearLogin()`, then `GameSdkCallback.Callback_Logout()`, then `GameSdk.DoLogin()`. All three run on whatever thread the DK platform uses to deliver `onResponse`. Nothing checks the state of the activity that owns the callback. The anonymous `IDKSDKCallBack` holds the activity, but it never asks whether that activity is resumed, paused or finishing.

That causes three problems. The first is threading. `GameSdk.DoLogin()` probably opens the platform login UI, and the logout callback probably reaches into Unity. Both are risky off the main thread. The second is timing. An account switch is started from the platform's floating window, which may cover our activity with its own screens. So at the moment of the callback our activity may be between `onPause` and `onResume`, and a login launched from a paused host is fragile. The third is repetition. Two 2005 notices in a row clear the session twice, send two logouts and start two logins.

The fix stays inside this activity, because the activity is what knows its own lifecycle. First, the callback only decides that a switch happened. It then hands the work to the UI thread with `runOnUiThread`, which every `Activity` has, so no new import is needed. Second, three plain boolean fields track the lifecycle: `mResumed`, `mDestroyed` and `mPendingRelogin`. They are read and written only on the UI thread, either in lifecycle methods or in the posted runnable, so they need no `volatile` or locking. Third, a private method `onAccountSwitched` does the work:
- If the activity is destroyed or finishing, it returns.
- If a relogin is already pending, it returns, so the switch is collapsed into one.
- Otherwise it clears the session and sends the logout right away. If the activity is resumed it calls `DoLogin()` at once; if not, it marks the login as pending.

I keep the clear and the logout immediate on purpose. The game should stop acting as the old account as soon as the platform says the account changed. The existing comment also promises that `IsLogined` is already false when the game hears of the logout. That order is unchanged: clear, then logout, then login. Only the login may be deferred.

`onResume` gets the matching half. After `super.onResume()` and `DKGameSDK.onResume(...)` it sets `mResumed` to true. If a login is pending, it clears the flag and calls `GameSdk.DoLogin()`. It clears the flag before the call so a re-entrant resume cannot start the login twice. `onPause` sets `mResumed` to false after `super.onPause()`. `onDestroy` sets `mDestroyed` and drops any pending login before `DkPlatform.destroy(this)`. A late posted runnable then does nothing, and a dead activity never starts a login.

Another approach would be a `Handler` on the main looper, or a lock around the inline sequence. A lock would fix repetition but not threading or the paused host. A separate `Handler` does the same job as `runOnUiThread` with more code. I also considered deferring the whole sequence, logout included, until resume. That would leave the game running as the old account while the platform already considers it switched, so I reject it.

Edge cases:
- A malformed response still leaves `_stateCode` at 0 and is only logged. That path is unchanged.
- A 2005 that arrives while the activity is already resumed behaves as today, apart from the hop to the UI thread.
- A 2005 that arrives after `finish()` but before `onDestroy` is ignored because of the `isFinishing()` check. The platform is torn down right after in any case.
- If a second switch comes after the pending login has started, the activity can no longer tell the two apart, and it runs the sequence again. That matches the current behaviour for a switch during a login.

The header comment describes the switch as clear, logout and login in one breath, so it must be mended to describe the UI-thread hand-off, the deferral until the foreground and the ignored late switches.

Two examples. Suppose `{"state_code":2005}` arrives on a platform thread while the activity is paused. Today the session is cleared, the logout is sent and `DoLogin()` runs on that thread while paused. With the fix, the work is posted to the UI thread. The session is cleared and the logout is sent there, `mPendingRelogin` becomes true, and `DoLogin()` runs exactly once in the next `onResume`. Now suppose the same response comes twice while paused. Today that gives two clears, two logouts and two logins. With the fix it gives one of each.

A test can use the Robolectric `ActivityController` that the test host already builds for this activity. It would pause the activity and capture the registered suspend callback, probably through a shadow or a static hook on `DkPlatform`. It would then deliver 2005 and assert:
- the logout was sent and `DoLogin` was not called;
- after resume, `DoLogin` was called exactly once;
- a second 2005 while paused adds nothing;
- delivering 2005 after destroy triggers nothing.

@@ -2,9 +2,10 @@
  * Unity host activity that sets up the DK platform for this channel and ties it to the activity
  * lifecycle. onCreate configures an online game in landscape using the app id and key from
  * Baidu91Context. It then initializes the platform and registers a floating-window callback. When
- * that callback reports an account switch, the session is cleared, the game is told of a logout,
- * and a new login starts through GameSdk. Pause and resume are forwarded to DKGameSDK with the app
- * key.
+ * that callback reports an account switch, the work moves to the UI thread: the session is cleared
+ * and the game is told of a logout at once, and a new login starts through GameSdk once the
+ * activity is in the foreground. Switches reported once the activity is finishing are ignored.
+ * Pause and resume are forwarded to DKGameSDK with the app key.
  */
 package com.vellano.activity;
 
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class Baidu91Activity extends UnityPlayerNativeActivity {
+
+    // Touched only on the UI thread: whether the activity is in the foreground, whether it is
+    // gone, and whether an account switch is still waiting for its login.
+    private boolean mResumed;
+    private boolean mDestroyed;
+    private boolean mPendingRelogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,9 @@
 
     @Override
     protected void onDestroy() {
+        // A switch that never got its login is dropped together with the activity.
+        mDestroyed = true;
+        mPendingRelogin = false;
         // The platform is torn down before the Unity activity.
         DkPlatform.destroy(this);
         super.onDestroy();
@@ -53,6 +63,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         DKGameSDK.onPause(this, Baidu91Context.i.AppKey);
     }
 
@@ -60,6 +71,12 @@
     protected void onResume() {
         super.onResume();
         DKGameSDK.onResume(this, Baidu91Context.i.AppKey);
+        mResumed = true;
+        // An account switch reported while paused starts its login now.
+        if (mPendingRelogin) {
+            mPendingRelogin = false;
+            GameSdk.DoLogin();
+        }
     }
 
     private void initWindowCallback() {
@@ -75,13 +92,35 @@
                 }
                 // 2005: 悬浮窗切换账号，重新登录
                 if (_stateCode == 2005) {
-                    // The local session is cleared before the logout callback and the new login,
-                    // so IsLogined is already false when the game hears of it.
-                    Baidu91Context.i.clearLogin();
-                    GameSdkCallback.Callback_Logout();
-                    GameSdk.DoLogin();
+                    // The SDK may answer on its own thread, so the switch is handled on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAccountSwitched();
+                        }
+                    });
                 }
             }
         });
     }
+
+    private void onAccountSwitched() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        // A repeated switch before the login has started changes nothing.
+        if (mPendingRelogin) {
+            return;
+        }
+        // The local session is cleared before the logout callback and the new login,
+        // so IsLogined is already false when the game hears of it.
+        Baidu91Context.i.clearLogin();
+        GameSdkCallback.Callback_Logout();
+        if (mResumed) {
+            GameSdk.DoLogin();
+        } else {
+            // The floating window may keep the activity paused; the login waits for onResume.
+            mPendingRelogin = true;
+        }
+    }
 }
